Older Bedrock geometry files, which keep each model under its own top-level key, can declare a model as "geometry.child:geometry.base", meaning the child builds on the base. Asking for the locators of "geometry.child" in such a file currently gives nothing, so anything attached to that model has no anchor. Looking up the child by its own identifier should return its locators plus any it inherits, with the child's declaration winning on a shared name. This applies to both transformed locators and native offsets. Circular inheritance should be rejected as invalid. Identifiers that already resolve must keep their current results.

The lookup knows two layouts. If the file has a "minecraft:geometry" array, it compares the requested identifier with each entry's description. Otherwise it asks whether the object has a top-level key exactly equal to the identifier. The second branch misses a form the older layout uses: a key that carries both the model's own name and the name of the model it extends, joined by a colon. The exact comparison fails on such a key, the lookup returns null, and both read and nativeOffsets turn that null into an empty map.

That outcome is quiet, which makes it awkward. An empty map also means "this model has no locators", so a caller cannot tell a model without attachment points from one whose key was never recognised. BedrockPlayerSkins passes a model identifier to both read and nativeOffsets, so a skin geometry written in the inheriting form probably ends up with no anchors in either result.

Take a file with two keys: "geometry.base", whose head bone declares a locator hat at [0, 32, 0], and "geometry.child:geometry.base", whose body bone declares belt at [0, 10, -2]. Today nativeOffsets for "geometry.child" finds no key with exactly that name and returns an empty map. With the new lookup it finds the inheriting key, takes "geometry.base" from behind the colon, finds that as an exact key, and returns both belt and hat. If the child also declares hat at [0, 34, 0], the result holds the child's value and the base's is dropped.

Matching only the part before the colon would be a smaller change, but it would be half an answer. The child would be found, yet a child that only adds a bone or two would still lack the anchors it takes from its base, and those are often the interesting ones. So the lookup has to yield a sequence of definitions, the requested one first and its ancestors after it, and the two readers that take an identifier have to combine what each one declares.

I prefer combining the finished locator maps over merging the JSON bones before reading. Merging bones means deciding how pivots, names and locator objects override one another, and building altered JSON just to parse it again. Reading each definition separately keeps the existing parsing and its checks as they are, and the precedence rule becomes a simple putIfAbsent from nearest to farthest. The cost is that an inherited locator is computed against the pivot in the definition that declares it. If a child moves the pivot of a bone that its base hangs a locator on, that anchor may be off; this still has to be checked against how the animated model builds its bones.

Existing results must hold, so an exact key always wins and ends the walk. A caller that passes "geometry.base" gets one definition, as now. So does one that passes the full text "geometry.child:geometry.base", because that string is itself a key; it keeps returning only what that entry declares. The array layout likewise still gives a single entry or nothing, and rotation handling still depends only on whether the array is present, so inherited locators in the older layout are read with zero rotation like any others there.

Following names from the file means the walk may never end by itself. A key "geometry.a:geometry.a" leads straight back to itself, and two models can extend each other. I remember the keys already taken and throw an IllegalArgumentException when one comes up again. That is a visible difference, since such an identifier yields an empty map today, but a circular declaration has no sensible meaning, and a clear rejection beats a partial answer. A parent that the file does not contain is another matter: it may well live elsewhere, so the walk stops there and the child's own locators are returned.

The combined map needs its own bound. The file's header promises that every result map is size-capped, and a long chain of definitions, each within the cap, could otherwise add up to far more. I check the merged size after each definition and reject anything above 4096. Duplicate names need no rejection between definitions, because there a repeat is an override rather than an ambiguity.

If two keys share the same child name with different parents, the first in the file is used, which mirrors how the array branch returns the first matching entry. The prefix test includes the colon, so a request for "geometry.child" does not pick up "geometry.child2:geometry.base". The header comment and the lookup's own description both need to mention inheritance, since the latter currently says that null comes back when nothing matches.

Tests should pin the base and child example for both readers, the override of hat, a grandparent chain, a missing parent, and the rejection of a self-referring key. Beside those, one case should confirm that an exact key, including one with a colon in it, returns only its own locators, and another that the array layout gives the same entries as before.

@@ -2,7 +2,9 @@
  * Extracts named locator points from Bedrock geometry JSON and turns them into bone-relative
  * transforms. read and nativeOffsets first resolve one model definition by identifier, either from
  * a "minecraft:geometry" array matched on description.identifier or from a top-level key with that
- * name. model and nativeOffsets then walk each bone's locators map, where each entry is either a
+ * name. A top-level key may also read "child:parent"; looked up as "child", it takes on every
+ * locator of its ancestors that it does not declare itself.
+ * model and nativeOffsets then walk each bone's locators map, where each entry is either a
  * bare three-number array or an object holding offset and optional rotation. Every vector passes
  * through vector, which bounds the coordinates, and every result map is size-capped and rejects
  * duplicate names across bones. transform later composes a Locator with its parent bone matrix,
@@ -15,8 +17,11 @@
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -28,36 +33,68 @@
 
     /// Returns bounded locators for the requested Bedrock model identifier.
     static Map<String, Locator> read(final JsonObject geometry, final String identifier) {
-        final JsonObject definition = definition(geometry, identifier);
         // Only the array-based "minecraft:geometry" layout gets locator rotations; a definition
         // found under a top-level identifier key is read with every rotation left at zero.
-        return definition == null ? Map.of() : model(definition, geometry.has("minecraft:geometry"));
+        final boolean hasRotationLocators = geometry.has("minecraft:geometry");
+        return inherited(definitions(geometry, identifier), definition -> model(definition, hasRotationLocators));
     }
 
     /**
-     * Returns null when nothing matches; an array entry without a description object or identifier
-     * throws instead of being skipped.
+     * Returns the matching definition followed by its ancestors, nearest first, or nothing when
+     * there is no match; an array entry without a description object or identifier throws instead
+     * of being skipped.
      */
-    private static JsonObject definition(final JsonObject geometry, final String identifier) {
+    private static Collection<JsonObject> definitions(final JsonObject geometry, final String identifier) {
         if (geometry.has("minecraft:geometry")) {
             for (final JsonElement element : geometry.getAsJsonArray("minecraft:geometry")) {
                 final JsonObject candidate = element.getAsJsonObject();
                 // The first entry whose identifier matches wins, so later entries with the same
                 // identifier are never read.
                 if (identifier.equals(candidate.getAsJsonObject("description").get("identifier").getAsString())) {
-                    return candidate;
+                    return List.of(candidate);
                 }
             }
-        } else if (geometry.has(identifier)) {
-            return geometry.getAsJsonObject(identifier);
-        }
-        return null;
+            return List.of();
+        }
+        final Map<String, JsonObject> chain = new LinkedHashMap<>();
+        String current = identifier;
+        // An exact key always wins and ends the chain.
+        while (!geometry.has(current)) {
+            final String key = inheritingKey(geometry, current);
+            if (key == null) {
+                // The parent is not part of this file, so only the definitions found so far count.
+                return chain.values();
+            }
+            if (chain.put(key, geometry.getAsJsonObject(key)) != null) {
+                throw new IllegalArgumentException("Circular model inheritance");
+            }
+            current = key.substring(current.length() + 1);
+        }
+        chain.put(current, geometry.getAsJsonObject(current));
+        return chain.values();
+    }
+
+    /// Finds the first "child:parent" key that declares the given child, or null.
+    private static String inheritingKey(final JsonObject geometry, final String identifier) {
+        final String prefix = identifier + ':';
+        return geometry.keySet().stream().filter(key -> key.startsWith(prefix)).findFirst().orElse(null);
     }
 
     /// Reads the original Bedrock locator coordinates before the legacy model is mirrored.
     static Map<String, BedrockBoneAnimation.Vector> nativeOffsets(final JsonObject geometry, final String identifier) {
-        final JsonObject definition = definition(geometry, identifier);
-        return definition == null ? Map.of() : nativeOffsets(definition);
+        return inherited(definitions(geometry, identifier), definition -> nativeOffsets(definition));
+    }
+
+    /// Combines the locators of a definition and its ancestors; the nearest declaration wins.
+    private static <T> Map<String, T> inherited(final Collection<JsonObject> definitions, final Function<JsonObject, Map<String, T>> reader) {
+        final Map<String, T> merged = new LinkedHashMap<>();
+        for (final JsonObject definition : definitions) {
+            reader.apply(definition).forEach(merged::putIfAbsent);
+            if (merged.size() > 4096) {
+                throw new IllegalArgumentException("Too many inherited model locators");
+            }
+        }
+        return Map.copyOf(merged);
     }
 
     /// Reads the original Bedrock locator coordinates from a model definition.
